Screens that only need the category list for a page have one way to get it today: `requestCategory`. That call replaces the stored listener and page, and it may send a request. If a request is already pending, reading one page this way changes which slice the pending response delivers, and to whom. Callers need a way to read the women's, men's or full slice for a given page from the category tree already held in memory. Reading this way must not touch the network, the stored page or the listener. The page numbers 1, 2 and 3 should also have names callers can use instead of bare numbers.

The manager keeps one category tree in `mCategorys` and offers a single way to get at a slice of it: `requestCategory(page, isShowProgress, listener)`. That method first overwrites `mCategoryResultListener` and `mCurrentPage`. Then it either answers synchronously from memory or sends a request whose `onResult` slices by whatever `mCurrentPage` holds when the reply arrives. `getAllCategory` is public, but it returns only the whole tree. The rule that turns the tree into a page slice lives in the private `getPageData`, and that method reads the page from the field, not from an argument.

So a caller that already knows the tree is loaded, and only wants, say, the men's children, has to go through `requestCategory(2, ...)`. That has side effects the caller did not ask for. Suppose a women's request is still in flight for another view. The call sets `mCurrentPage` to 2 and replaces the listener. When the reply lands, the men's slice goes to the second caller and the first view gets nothing. Even with no request pending, the call leaves the singleton's page and listener pointing somewhere new.

What I want is a side-effect-free read: given a page, return the slice from memory, or null when there is nothing to slice. The natural way is to make `getPageData` take the page as a parameter instead of reading `mCurrentPage`. The existing call sites in `onResult` and in the synchronous branch of `requestCategory` then pass `mCurrentPage` explicitly, so their behaviour is the same as before. A new public `getCategorysOfPage(int page)` reads `getAllCategory()` and returns null if it is null or empty. Otherwise it returns `getPageData(data, page)`. `getPageData` needs a non-null list, and this guard keeps that promise, so its comment about callers passing only a non-empty cache stays true.

I considered another route: letting `requestCategory` skip storing the listener and page when the cache is full. That would change what current callers get. The view that calls `requestCategory(mCurrentPage, true, this)` relies on becoming the listener, and on the page being remembered for a later network answer. A separate read method leaves that contract alone. I also considered leaving `getPageData` private and duplicating its switch in the new method. That would give two copies of the "last match wins" rule that could drift apart, so one parametrised method is better.

The page numbers are magic values in four places: the field comment, the field's initial value, the `requestCategory(3, ...)` overload and the `case` labels. With a new public method taking a page, callers need names. I add `PAGE_WOMEN`, `PAGE_MEN` and `PAGE_ALL` as public constants with the values 1, 2 and 3. The field's initial value, the no-page overload and the switch labels then use them. The category-id checks `item.getCategory_id() == 1` and `== 2` stay literal, because those are ids in the server's tree, not page numbers. That they coincide is a fact about the data, not something to tie to the constants. The values do not change, so the view that passes its own `mCurrentPage` int keeps compiling and gets the same slices.

Here is an example. Take a cached tree with a top-level item of id 1 whose children are [A, B] and an item of id 2 whose children are [C]. A women's request is pending with `mCurrentPage` equal to 1. Today, getting the men's slice means calling `requestCategory(2, false, other)`. That sets `mCurrentPage` to 2, makes `other` the listener, and answers `other` synchronously with [C]. When the pending reply then arrives, `onResult` also slices for page 2, so `other` gets [C] a second time and the original view never receives [A, B]. With the change, `getCategorysOfPage(PAGE_MEN)` returns [C] directly and leaves the page at 1 and the listener as it was. The pending reply still delivers [A, B] to the view that asked.

The edge cases follow the existing rules. Before the first non-empty reply, `mCategorys` is null, so the new method returns null without sending anything. That is the point: the caller has to fall back to `requestCategory` if it needs a load. A page outside 1–3 falls to `default` and yields null, as it does today. If the page is known but no top-level item has the matching id, the result is null too. For `PAGE_ALL` the method returns the cached list itself, not a copy, the same as `getAllCategory`, and the doc comment says so.

Nothing else in the manager has to change. `onResult` keeps its three branches and the same `isSuccess` values. Progress handling and `getNetImpl` are untouched. The new method never calls `getNetImpl`, so unlike `requestCategory` it also works when the stored Context is not an Activity.

A test should fill the cache through a successful response and then check four things. `getCategorysOfPage(1)` returns the id-1 children. `getCategorysOfPage(2)` returns the id-2 children. `getCategorysOfPage(3)` returns the same list object as `getAllCategory()`. `getCategorysOfPage(7)` returns null. It should also check that the page `onResult` later slices for stays what `requestCategory` set, for example that a response after `requestCategory(1, ...)` still delivers the women's slice after an intervening read of page 2. Finally, on a fresh instance with no cache, the method should return null and no connection should be attempted.

@@ -33,8 +33,20 @@
     private static final int ACTION_GET_CATEGORY_INFO = 1;
     // 数据更新监听
     private CategoryResultListener mCategoryResultListener;
-    // 页面 1:女装 2:男装 3:全部
-    private int mCurrentPage = 1;
+    /**
+     * 页面：女装
+     */
+    public static final int PAGE_WOMEN = 1;
+    /**
+     * 页面：男装
+     */
+    public static final int PAGE_MEN = 2;
+    /**
+     * 页面：全部
+     */
+    public static final int PAGE_ALL = 3;
+    // 页面 PAGE_WOMEN:女装 PAGE_MEN:男装 PAGE_ALL:全部
+    private int mCurrentPage = PAGE_WOMEN;
 
     /**
      * Unlike the brand manager, any different Context replaces the stored one, whether or not it
@@ -73,7 +85,8 @@
                     if (mCategoryResultListener != null) {
                         // mCategorys was just set to a non-empty list, which meets getPageData's
                         // non-null requirement.
-                        mCategoryResultListener.onRequestResult(getPageData(getAllCategory()), response.isSuccess());
+                        mCategoryResultListener.onRequestResult(getPageData(getAllCategory(), mCurrentPage),
+                                response.isSuccess());
                     }
                 } else {
 
@@ -104,7 +117,7 @@
      * @param isShowProgress
      */
     public void requestCategory(boolean isShowProgress, CategoryResultListener categoryResultListener) {
-        requestCategory(3, isShowProgress, categoryResultListener);
+        requestCategory(PAGE_ALL, isShowProgress, categoryResultListener);
     }
 
     public void requestCategory(int page, boolean isShowProgress, CategoryResultListener categoryResultListener) {
@@ -128,7 +141,7 @@
         } else {
             if (mCategoryResultListener != null) {
                 // Answers synchronously, before requestCategory returns.
-                mCategoryResultListener.onRequestResult(getPageData(getAllCategory()), true);
+                mCategoryResultListener.onRequestResult(getPageData(getAllCategory(), mCurrentPage), true);
             }
         }
 
@@ -153,27 +166,46 @@
     }
 
     /**
-     * getPageData() ：获取当前页面的商品分类
-     */
-    private List<Category> getPageData(List<Category> data) {
-        // Top-level id 1 gives the women's children and id 2 the men's children. Page 3 gives all
-        // categories, and any other page returns null. If several items match, the last wins. data
-        // must be non-null; callers pass only a non-empty cache.
+     * getCategorysOfPage(int page) ：从内存读取指定页面的商品分类
+     * 
+     * Reads only the in-memory tree. It sends no request and leaves the stored page and listener
+     * alone, so a pending response still delivers the slice it was requested for. Returns null
+     * while nothing is cached yet, and for a page other than PAGE_WOMEN, PAGE_MEN or PAGE_ALL.
+     * PAGE_ALL returns the cached list itself, not a copy.
+     * 
+     * @param page
+     */
+    public List<Category> getCategorysOfPage(int page) {
+        List<Category> data = getAllCategory();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return getPageData(data, page);
+    }
+
+    /**
+     * getPageData() ：获取指定页面的商品分类
+     */
+    private List<Category> getPageData(List<Category> data, int page) {
+        // For PAGE_WOMEN, top-level id 1 gives the women's children; for PAGE_MEN, id 2 gives the
+        // men's children. PAGE_ALL gives all categories, and any other page returns null. If
+        // several items match, the last wins. data must be non-null; callers pass only a
+        // non-empty cache.
         List<Category> retData = null;
         // The loop visits every item even after a match, which is why the last match wins.
         for (Category item : data) {
-            switch (mCurrentPage) {
-                case 1:
+            switch (page) {
+                case PAGE_WOMEN:
                     if (item.getCategory_id() == 1) {
                         retData = item.getCategorys();
                     }
                     break;
-                case 2:
+                case PAGE_MEN:
                     if (item.getCategory_id() == 2) {
                         retData = item.getCategorys();
                     }
                     break;
-                case 3:
+                case PAGE_ALL:
                     retData = data;
                     break;
                 default:
